The add-contact form saves whatever is typed into the email and phone fields. Something like "john@" or "abc" ends up in the local database and is synced as the contact's email or mobile number. Both fields should stay optional, but when filled in they should be checked and flagged on the form before the contact is saved.

Right now `validationCheck` copies the five inputs into `name`, `email`, `phone`, `post` and `address`, then rejects only an empty name. Its comment says so: only the name is required. Any text in the email or phone field is accepted and copied straight onto the `Contact` by `addContact`. That contact is inserted into the database and, when a network is available, synced with `syncContact`. A typo in the email or a stray word in the mobile field is never caught on the device.

I want to keep the method's current shape and add two more early returns after the name check. If the email is non-empty and does not match `Patterns.EMAIL_ADDRESS`, the email field gets an error and validation fails. The phone field gets the same treatment with `Patterns.PHONE`. Both patterns come from the Android SDK (`android.util.Patterns`), so the only other change is that import. I am not writing a hand-rolled regex; the platform patterns are what the field-level error messages are built around. Empty values still pass, so both fields remain optional, as the comment states.

On failure `onClick` already falls through to the `add_basic_info_first` toast, because it only calls `addContact` when `validationCheck()` returns true. The new checks reuse that path, and the inline `setError` on the offending field shows what needs fixing. The name check reads a string resource, but I use literal messages here, as `setTitle("Add Contact")` already does in this class, so no resource files change. The order matters: the name is checked first, then email, then phone, so only one error shows at a time. Postcode and address stay unchecked. `Utilities.getString` probably trims the input, and that still has to be checked for values with surrounding spaces. A test should pin down three cases: a blank email and phone still add the contact, an invalid email blocks the add, and a valid pair succeeds.

For example, name "John" with email "john@" is saved today with that email. With the new check, the email field shows "Enter a valid email address" and nothing is inserted. Name "John" with email "john@example.com" and phone "abc" is saved today. After the change it is rejected with "Enter a valid phone number" on the phone field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,7 +106,7 @@
 
     private boolean validationCheck() {
         // Copies all five inputs into fields that addContact reads later; only the name is
-        // required.
+        // required, while an email or phone number, when given, must be well formed.
         name = Utilities.getInstance().getString(nameText);
         email = Utilities.getInstance().getString(emailText);
         phone = Utilities.getInstance().getString(phoneText);
@@ -113,6 +114,14 @@
         address = Utilities.getInstance().getString(addressText);
         if (name.isEmpty()) {
             nameText.setError(getString(R.string.name_not_empty));
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Enter a valid email address");
+            return false;
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneText.setError("Enter a valid phone number");
             return false;
         }
         return true;
